The profile graph window opens at a fixed 360 by 130 pixels, whatever the default font is. The two text lines and the bar under them take room that grows with the font's line height, but the window does not. With a larger default font the bar, or even the second text line, ends up below the canvas's visible area. The user then sees a label with no graph, or only part of the bar outline. The window should open tall enough for its two text lines and the full bar in the font it actually uses. Its width should stay about what it is now.

Right now the constructor calls setSize(360, 130) and never packs. The canvas is added with weight 1.0 in both directions and fill BOTH, so it gets whatever space is left after the frame's borders, its own 5-pixel top and side insets and the button row. GraphCanvas does not override getPreferredSize, so the layout has no idea how much room the drawing needs. That need is fixed by the paint code. The first text baseline is at one line height. The second is at two line heights. The bar's outline starts at 2 * line + 10 and is one line tall, and drawRect covers one more pixel than its height. So the bar's bottom edge sits 3 * line + 11 pixels below the top of the canvas.

With a 15-pixel line that is 56 pixels, which probably just fits in what 130 pixels leaves over. With a 24-pixel line it is 83 pixels. Once the title bar, button row and inset are taken from a 130-pixel frame, that is very likely more than the canvas has. The bar gets clipped at the bottom, or disappears, and nothing tells the user the window is too small. The font comes from Util.getDefaultFont(), so how much the layout needs is a setting, while the frame size is a constant.

The fix I want is for the canvas to report the size it needs and for the frame to size itself from that. GraphCanvas gets getPreferredSize. It measures the line height with getFontMetrics(getFont()). The canvas's own font is inherited from the frame, where setFont is already called before the canvas is created, so this is the same font paint gets through g.getFontMetrics(). The height is three lines plus the 10-pixel gap above the bar, the extra pixel drawRect draws, and a 10-pixel margin below the bar. That comes to 3 * line + 21: 66 for a 15-pixel line and 93 for a 24-pixel line. The width is a 320-pixel bar outline plus 10 pixels on each side plus drawRect's extra pixel, so 341. Adding the 5-pixel insets on both sides and the frame borders should put the packed frame close to today's 360.

I considered just raising the fixed height, or computing a height from the font inside the constructor and passing it to setSize. Both still guess at the frame's own borders and the button row's height, and those depend on the platform. Calling pack() at the end of the constructor lets GridBagLayout add up the real sizes of the canvas, the button panel and the insets. That is the job the layout manager already does. The comment claiming the frame is never packed becomes false and goes away with the setSize call.

The margins are now needed in two places, the preferred size and paint. If they stayed as literal 10s and 21s in two methods, the next person who moves the bar would have to remember the other one. So I give GraphCanvas two compile-time constants: MARGIN for the side, gap and bottom spacing, and BAR_WIDTH for the width it asks for. Paint uses MARGIN wherever it used 10, and its width becomes getSize().width - 2 * MARGIN - 1, which is the same 21 as before. With MARGIN at 10, every drawn coordinate stays exactly the same. A 360-pixel-wide canvas still gets a 339-pixel outline, and a quarter of the total still fills a quarter of it. The comments that mention 10 pixels now name MARGIN so they stay true if it changes. Static final int constants are allowed in an inner class, so GraphCanvas can stay non-static and keep reading the outer fields.

The window is packed only once, when the single instance is created. Later calls to displayByObject still only change the fields, the title and the position of a hidden window, so a size the user sets by hand is kept across calls. Dismiss and closing still only hide the window. The window width does not track the length of the object's label, so a very long name can still run past the right edge. That was already the case and is not what this change is about. getMinimumSize is left alone, so the user can still shrink the window below the packed size on purpose.

A new Dimension import is the only other addition. A test should create the window through displayByObject with a large default font and check that the canvas's height is at least 3 * line + 21 for that font's line height. It should also check that the frame is still showing, which is how the summary test already finds it.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -45,8 +46,6 @@
 
 	private ProfileGraph() {
 		setLayout(new GridBagLayout());
-		// A fixed starting size; the frame is never packed.
-		setSize(360, 130);
 		setBackground(ColorDatabase.getInstance().getBackground());
 		setForeground(ColorDatabase.getInstance().getForeground());
 		setFont(Util.getDefaultFont());
@@ -70,6 +69,9 @@
 
 		dismissButton.addActionListener(new SymAction());
 		addWindowListener(new SymWindow(this));
+		// Sized from the canvas's preferred size, which follows the font, so the text lines and the
+		// bar fit whatever the default font is. Later calls keep the size the user gives it.
+		pack();
 	}
 
 	/**
@@ -119,24 +121,44 @@
 	}
 
 	class GraphCanvas extends Canvas {
+		/**
+		 * Space in pixels at each side of the drawing, between the second text line and the bar,
+		 * and below the bar.
+		 */
+		static final int MARGIN = 10;
+		/**
+		 * Width of the bar outline that the canvas asks room for.
+		 */
+		static final int BAR_WIDTH = 320;
+
+		/**
+		 * Tall enough for the two text lines, the bar one line tall below them and a margin under
+		 * it, measured in the canvas's font; with a 15-pixel line that is 66 pixels.
+		 */
+		public Dimension getPreferredSize() {
+			int line = getFontMetrics(getFont()).getHeight();
+			// The extra 1 in each direction is the pixel drawRect draws past its width and height.
+			return new Dimension(BAR_WIDTH + 2 * MARGIN + 1, 3 * line + 2 * MARGIN + 1);
+		}
+
 		public void paint(Graphics g) {
 			int line = g.getFontMetrics().getHeight();
-			// 10 pixels at each side, plus 1 because drawRect covers width+1 pixels.
-			int width = getSize().width - 21;
+			// MARGIN pixels at each side, plus 1 because drawRect covers width+1 pixels.
+			int width = getSize().width - 2 * MARGIN - 1;
 			g.setColor(getForeground());
-			g.drawString(m_objectName + ": " + m_format.format(m_value), 10, line);
+			g.drawString(m_objectName + ": " + m_format.format(m_value), MARGIN, line);
 			String total = "Total: " + m_format.format(m_total);
 			if (m_total > 0)
 				total += "  (" + m_format.format(Math.round(m_value / m_total * 1000) / 10.0) + "%)";
-			g.drawString(total, 10, 2 * line);
+			g.drawString(total, MARGIN, 2 * line);
 			// Capped at the full width when the value exceeds the total. A width of 300 at a
 			// quarter of the total gives 75.
 			int bar = (m_total > 0) ? (int) (width * Math.min(1.0, m_value / m_total)) : 0;
 			g.setColor(ColorDatabase.getInstance().getColor(2));
-			// The bar sits 10 pixels below the second text line and is one line tall.
-			g.fillRect(10, 2 * line + 10, bar, line);
+			// The bar sits MARGIN pixels below the second text line and is one line tall.
+			g.fillRect(MARGIN, 2 * line + MARGIN, bar, line);
 			g.setColor(getForeground());
-			g.drawRect(10, 2 * line + 10, width, line);
+			g.drawRect(MARGIN, 2 * line + MARGIN, width, line);
 		}
 	}
 
